Code that opens the app's database through `DatabaseHelper` has no way to learn what that opening did. A brand-new database, one that has just been migrated from an older schema, and one that was already current all look the same once `getWritableDatabase` returns. A caller that wants to refill data or refresh itself after a first creation or a migration has to guess. Please let the helper answer that question after an open, keeping new and migrated databases clearly apart. Existing callers, the schema and the migration results must stay exactly as they are.

Building the tables ends with a compiled statement that is executed and closed in a `finally` block, and then the method simply returns. Migration ends with a call to `onCreate(db)`, under a comment saying the creation statements run again after migrating. Neither ending leaves anything behind on the helper. Android decides inside the open call which callback to run, so the knowledge exists for a moment and is then lost to whoever asked for the database.

The need sits with the code that opens the database. `AppUtil` writes `new DatabaseHelper(context).getWritableDatabase()` and receives only the database object. By then the platform has already stored the current version number, so reading it back says nothing about where the file started. The helper instance is the one object that sees the callbacks happen, which makes it the natural place to keep the answer.

The awkward part is that migration reuses `onCreate`. If I only record "created" when the tables have been built, a migrated database reports itself as new, which is precisely the confusion I want to remove. So `onCreate` records `SchemaChange.CREATED` as its last step, and `onUpgrade` records `SchemaChange.UPGRADED` immediately after its `onCreate(db)` call returns. The later assignment wins, and nothing sits between the two that could fail. The order matters enough that I put a comment beside it, because moving the assignment above the call would quietly break it.

Two concrete openings show the difference. With no database file, the platform calls `onCreate` directly; today the caller gets a database and no hint, while with the new lines `getSchemaChange()` gives `CREATED`. With a file at version 3, the platform calls `onUpgrade`, which finishes through `onCreate`; today the result is again just a database, and with the new lines the field passes through `CREATED` and settles on `UPGRADED`. A file already at the current version triggers neither callback, so the initial `NONE` remains.

I considered inspecting the database's version inside `onCreate` to tell the two paths apart. That would probably work, since the platform stores the new number only after the callback, but it leans on the ordering of the platform's internals where a plain assignment says the same thing. A listener passed to the constructor is another route, yet it would run caller code inside the open transaction, before the work is committed. Asking after the open has returned is simpler and safer. I also keep to three states and do not expose the old version number, because the question here is only which kind of opening took place.

Failure needs some care. Both assignments come after the schema work of their method, so an exception thrown by that work leaves the field untouched and does not claim a change that gets rolled back. The commit itself happens later, in the platform, and could still fail after the field is set. In that case the open call throws, so the accessor's comment limits its meaning to after a successful open. A retry on the same helper runs the callback again and records the result afresh.

The value belongs to the helper instance. If one helper is closed and opened again, it keeps reporting the change it made the first time, and I document that instead of resetting it, since "this helper created the schema" stays true. The field is volatile because the database may be opened on a background thread and queried from another. `AppUtil` drops its helper in that chained expression, so it behaves as it does now and would have to hold on to the instance to use the answer.

A test should pin down four things: `NONE` before any open, `CREATED` for a missing file, `UPGRADED` for an older file, and `NONE` from a second helper opening the now-current file. The older-file case is the most valuable, because it catches anyone reversing the order in `onUpgrade`. The SQL statements and their sequence are not involved, so stored data is unaffected.

@@ -5,7 +5,8 @@
  * itself, so the creation statements also run against a database that already has tables.
  * deleteAllTables clears data through five DAO singletons rather than through this helper.
  * parseDate chooses a zoned or a local formatter by the string's ending, and truncateToSecond
- * drops milliseconds so dates compare at second precision.
+ * drops milliseconds so dates compare at second precision. getSchemaChange tells whoever opened
+ * the database whether this helper built the schema, migrated it or found it current.
  */
 package auth.grant.db;
 
@@ -35,6 +36,27 @@
      * Equals 1000; truncateToSecond divides and multiplies by it.
      */
     public static final long SECOND_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+
+    /**
+     * What a helper did to the schema when it opened the database.
+     */
+    public enum SchemaChange {
+        /**
+         * The schema was already current, or the database has not been opened yet.
+         */
+        NONE,
+        /**
+         * The database was new and its schema was built from scratch.
+         */
+        CREATED,
+        /**
+         * The database had an older schema, which was migrated.
+         */
+        UPGRADED
+    }
+
+    // Volatile because the thread that opens the database need not be the one that asks.
+    private volatile SchemaChange schemaChange = SchemaChange.NONE;
 
     public DatabaseHelper(Context context) {
         // Version 9 is the highest target onUpgrade accepts, since it throws for anything above 9;
@@ -143,6 +165,18 @@
         } finally {
             statement.close();
         }
+
+        // Set last, so a failed statement above never reports a schema that was rolled back.
+        schemaChange = SchemaChange.CREATED;
+    }
+
+    /**
+     * Tells what this helper did to the schema. The answer is meaningful once getWritableDatabase
+     * or getReadableDatabase has returned normally, and it is kept for the life of the helper, so
+     * closing and reopening through the same instance does not reset it.
+     */
+    public SchemaChange getSchemaChange() {
+        return schemaChange;
     }
 
     /*=========================================================
@@ -190,5 +224,8 @@
 
         // Run the creation statements again after migrating
         onCreate(db);
+
+        // Must follow onCreate, which has just recorded CREATED for this migrated database.
+        schemaChange = SchemaChange.UPGRADED;
     }
 }
